The menu adapter can only be changed by handing it a complete new list of rows. To change one row, such as dropping a deleted template, adding a row or reordering, a caller has to rebuild and pass the whole list, and every such call refreshes the attached list at once. Several adjustments in a row therefore cost several full refreshes. The adapter should let callers insert, append, replace, remove and move single rows, and find a row's position. It should also let a group of changes reach the list as one refresh. Replacing the whole list must behave exactly as it does today.

Today the adapter holds its rows in a private `entries` list. The only ways to fill it are `setEntries` and the two `setItems` overloads, and both overloads end up in `setEntries`. That method copies the incoming list, skipping null rows, then clears `entries`, adds the copy, and calls `notifyDataSetChanged()` straight away. There is no operation on a single row. A screen that wants to remove one template or add one printer must keep its own copy of the rows, change that, and pass all of it back. The list then drops every row view and asks for them again.

What I want is a small set of row-level operations on the adapter itself: append, insert at a position, replace at a position, remove by position, remove a given row, move a row, and look up a row's position. Next to these I want a way to group several of those calls so the list is notified once at the end instead of once per call. Each operation refreshes the list on its own when it is not inside a group. So a single call behaves like a small `setEntries`, just without rebuilding everything.

For notification I route every change through one private helper instead of calling `notifyDataSetChanged()` directly. The helper checks a nesting depth. At zero it notifies immediately. Above zero it only records that something changed. `beginUpdate` raises the depth. `endUpdate` lowers it, and when it reaches zero with a pending change it clears the flag and notifies once. `setEntries` uses the same helper. Outside a group, that is exactly today's behaviour: one notification per call. Every current caller uses `setEntries` or `setItems` without grouping, so they see no difference.

Nesting is counted rather than kept as a boolean. A method that groups its own edits can then be called from inside a caller's group without flushing early. A mismatched `endUpdate` at depth zero throws `IllegalStateException`. If it silently went negative, the count would later let out notifications that should be held back.

Grouping has one constraint. Between `beginUpdate` and `endUpdate` the adapter's `getCount` already reports the new size, but the list has not been told. The platform's list view complains if it lays out against an adapter whose count changed without a notification. So a group must open and close within one turn of the UI thread, with no layout in between. This is how such batches are normally used. I say so in the documentation of `beginUpdate`, not in code, because the adapter cannot detect it.

Null rows get the same treatment as in `setEntries`, which drops them. `insertEntry` and `addEntry` ignore a null row. `setEntry` with a null row removes the row at that position, since a list passed to `setEntries` with a null in that slot would not contain it either. This keeps the rule that `entries` never holds null. `isEnabled`, `getItemViewType` and `getView` all dereference the entry without a check and rely on that rule.

`indexOfEntry` compares by identity, not `equals`. The caller holds the exact row object it put in, and I don't want the lookup to depend on whatever equality `MenuEntry` may or may not define. It returns -1 when the row is absent. `removeEntry(MenuEntry)` builds on it and returns whether anything was removed. Removing an absent row changes nothing and does not notify. The two `removeEntry` overloads cannot be confused, because one takes a primitive `int`. A literal null resolves to the `MenuEntry` overload, which finds nothing and returns false.

Positions follow the usual `List` contract. An out-of-range index throws `IndexOutOfBoundsException` from the underlying `ArrayList` before anything changes. `insertEntry` accepts `getCount()` to append, which is what `addEntry` does. `moveEntry` needs care: it removes the row and re-inserts it, and if `to` were invalid the row would already be gone when the insert threw. So I check `to` against the current size before removing. After the removal the size is one smaller, but a target index in `0..size-1` is still valid for an insert into the shortened list. The row ends up at exactly `to`. Moving onto the same position re-inserts in place and still notifies, which is harmless.

View types need no change. `getItemViewType` assigns an index the first time it meets a layout id, and `layoutTypes` only grows. An inserted row with a new layout simply gets the next index when the list asks, up to the fixed count of sixteen. Past that it falls back to `IGNORE_ITEM_VIEW_TYPE`, as it does now. Removing rows never frees a type, and that is what the existing comment demands: a type must not change meaning while the adapter is set.

`getItemId` keeps returning the position and `hasStableIds` stays false. After an insert or move the ids shift, but the list already treats them as unstable, so nothing relies on them surviving a change. Copy semantics also stay as they are. `setItems(MenuAdapter)` copies the other adapter's rows, so editing one adapter in place afterwards does not touch the other. Callers that build a menu through `ItemsBuilder` or `ControlPropertyGroup.buildMenu()` and hand it over keep getting an independent snapshot.

Some example values. Take an adapter holding rows A, B, C. Today, removing B means calling `setEntries` with a new list [A, C]: the rows are copied, the count becomes 2, and one notification goes out. With the change, `removeEntry(B)` finds B at position 1, removes it, the count becomes 2, and one notification goes out, with no list built by the caller. `removeEntry(D)` for a row not present returns false, the count stays 3, and no notification goes out.

Now the same rows inside a group: `beginUpdate()`, `removeEntry(0)`, `addEntry(D)`, `moveEntry(2, 0)`, `endUpdate()`. The rows become B, C, D and then D, B, C, and the list is notified once, at `endUpdate`. Without the group, the same three calls would notify three times. A group with no changes, `beginUpdate()` then `endUpdate()`, notifies not at all. A caller that today calls `setEntries` twice in a row still gets two notifications, because nothing opens a group for it.

The class comment gains a sentence about in-place editing and grouping so the adapter's contract is stated where the rest of it is. Tests should cover:
- each operation's effect on `getCount` and `getItem`;
- null handling in insert and replace;
- `moveEntry` in both directions and with an invalid target, where the list must be unchanged afterwards;
- `indexOfEntry` using identity;
- the number of `DataSetObserver.onChanged` calls: one per operation outside a group, one per outermost group with changes, none for an empty group or a failed removal;
- an unmatched `endUpdate` throwing.

@@ -10,6 +10,9 @@
 /**
  * A list adapter over menu rows. Each row builds its own view; rows of one layout share a view
  * type, so the list recycles them only among themselves.
+ * <p>
+ * Rows can be replaced as a whole or edited in place one at a time; edits made between
+ * beginUpdate() and endUpdate() reach the list as a single change.
  */
 public class MenuAdapter extends BaseAdapter
 {
@@ -21,6 +24,9 @@
     // Layout ids in the order first seen; a layout's index is its view type. It only grows, so a
     // view type never changes meaning while the adapter is set.
     private final List<Integer> layoutTypes = new ArrayList<Integer>();
+    // Nesting depth of beginUpdate(); while above zero, changes are only recorded.
+    private int updateDepth;
+    private boolean changedInUpdate;
 
     public void setEntries(List<MenuEntry> list)
     {
@@ -38,7 +44,7 @@
         }
         entries.clear();
         entries.addAll(copy);
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     public void setItems(ItemsBuilder builder)
@@ -51,6 +57,77 @@
         setEntries(menu != null ? menu.entries : null);
     }
 
+    /**
+     * Appends a row at the end. A null row is dropped, as setEntries drops it.
+     */
+    public void addEntry(MenuEntry entry)
+    {
+        insertEntry(entries.size(), entry);
+    }
+
+    /**
+     * Inserts a row before position; position may be getCount() to append. A null row is dropped.
+     */
+    public void insertEntry(int position, MenuEntry entry)
+    {
+        if (entry == null)
+        {
+            return;
+        }
+        entries.add(position, entry);
+        dataChanged();
+    }
+
+    /**
+     * Replaces the row at position. A null row removes it, as setEntries would leave it out.
+     */
+    public void setEntry(int position, MenuEntry entry)
+    {
+        if (entry == null)
+        {
+            removeEntry(position);
+            return;
+        }
+        entries.set(position, entry);
+        dataChanged();
+    }
+
+    public MenuEntry removeEntry(int position)
+    {
+        MenuEntry removed = entries.remove(position);
+        dataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given row object; returns false, and changes nothing, if it is not in the menu.
+     */
+    public boolean removeEntry(MenuEntry entry)
+    {
+        int position = indexOfEntry(entry);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeEntry(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to.
+     */
+    public void moveEntry(int from, int to)
+    {
+        // Checked before removing, so a bad target leaves the rows as they were.
+        if (to < 0 || to >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("to: " + to + ", count: " + entries.size());
+        }
+        MenuEntry entry = entries.remove(from);
+        entries.add(to, entry);
+        dataChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -61,6 +138,21 @@
     public MenuEntry getItem(int position)
     {
         return entries.get(position);
+    }
+
+    /**
+     * Position of this very row object, or -1 if it is not in the menu.
+     */
+    public int indexOfEntry(MenuEntry entry)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,4 +209,39 @@
         entry.attachView(view);
         return view;
     }
+
+    /**
+     * Holds back notifications until the matching endUpdate(). Calls nest. Both must run in one
+     * turn of the UI thread, since the list must not lay out rows it has not been told about.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate)
+        {
+            changedInUpdate = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dataChanged()
+    {
+        if (updateDepth > 0)
+        {
+            changedInUpdate = true;
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
 }
